Water recordings can be requested for an interval that has not begun yet. When the device holds no stored water recordings, the path is always handed out, even if the interval lies entirely after the current date. Such a request cannot return any consumption and only costs a round trip to the gateway.

No path should be given for a year, month, day or ISO week (2024, 2024-06, 2024-06-01, 2024-W21) that begins after the current date, whether or not recordings are stored. Intervals that have begun, and interval texts in any other form, must behave as they do today.

resourceOrNullFor answers with path or with null, and null means that nothing is requested. Today the answer depends only on resourcePathAvailable. That flag comes from device.shouldRecordingsBeLoaded when device.recordings?.waterRecordings exists, and from orTrue when it does not. In the second case nothing looks at the interval at all, so a device without stored water recordings gets a path for any interval, including one that starts next month.

The cause is that currentDate plays no part in this decision, although every instance carries it next to interval. When recordings are stored, shouldRecordingsBeLoaded may or may not reject a future interval; that still has to be checked. I do not want the outcome to depend on it, because the question of whether an interval has begun needs neither the stored recordings nor the rules. The check therefore belongs at the top of resourceOrNullFor, before resourcePathAvailable is computed, so that it covers both cases.

To compare an interval with currentDate I need its first day. The interval is a String, and its form probably follows the interval type: a year, a month, a day or perhaps an ISO week. I derive the first day from the text itself and leave intervalType out of it, because then I need no assumption about which constants that type has. A year is completed with -01-01 and a month with -01, a day is parsed as it stands, and a week is calculated. Comparing the strings directly with a shortened currentDate would be shorter, but it gives wrong answers for weeks, since "W" sorts after every digit.

For the week I use the ISO rule that 4 January always lies in week 1. Starting from that date, I go back to its Monday and then forward by seven days for each further week. For 2024-W21, 4 January 2024 is a Thursday with isoDayNumber 4, so the offset is 20 * 7 - 3 = 137 days, which leads to Monday 20 May 2024. Week numbers outside 1..53 count as unrecognised. Week 53 of a year that has only 52 weeks resolves to the first week of the next year, which is harmless for this purpose.

Take currentDate 2024-05-17 and a device whose waterRecordings is null. With interval "2024-06", the present code skips the let, orTrue yields true and path is returned. In future, the first day is 2024-06-01, which is after currentDate, so the result is null. With interval "2024-05", the first day is 2024-05-01, the check does not apply, and path is returned just as it is now. The current month, week and year therefore stay requestable while they are still running, and so does an interval that begins on currentDate itself, because the comparison is strict.

Text that I cannot interpret must not block a request. An interval in an unknown form, or one like "2024-13" that matches the month pattern but names no real date, gives no first day. LocalDate.parse reports the latter with an IllegalArgumentException, which I turn into null. beginsAfterCurrentDate then returns false, and the existing decision runs unchanged. This way, a form I have not thought of costs at most one needless request and never hides recordings that exist.

Wddw2RequestManagerImpl builds WaterRecordings(intervalType, interval, date) and calls resourceOrNullFor on it. The constructor and the signature stay the same, and null is already a possible answer there, so the caller only sees null in more cases. The date it passes is probably today's date, as the name currentDate suggests, but I should confirm that, because a date in the past would now suppress requests. The header comment also needs correcting, since it says that shouldRecordingsBeLoaded alone decides.

Tests should use a fixed currentDate of 2024-05-17 and check null for "2025", "2024-06", "2024-05-18" and "2024-W21", with and without stored recordings. With waterRecordings null, they should expect path for "2024", "2024-05", "2024-05-17", "2024-W20", "2024-13" and an arbitrary text. A week that starts in the previous calendar year, such as 2025-W01 with its Monday on 30 December 2024, is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Requests water recordings for one interval, with one instance per intervalType, interval and
  * date. The update passes the response to the stored water recordings and its status code to the
- * recordings status. Each of these steps is skipped when its target is null. Whether to request
+ * recordings status. Each of these steps is skipped when its target is null. An interval that
+ * begins after the current date is never requested. For any other interval, whether to request
  * the recordings is decided by device.shouldRecordingsBeLoaded, which receives the rules.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.remote.resources
@@ -13,7 +14,10 @@
 import com.bosch.tt.dashtt.wddw2provider.data.local.model.LocalWddw2
 import com.bosch.tt.dashtt.wddw2provider.data.remote.resources.base.Wddw2RecordingsBaseResource
 import com.bosch.tt.dashtt.wddw2provider.data.remote.resources.base.Wddw2ResourceRule
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.parcelize.RawValue
 
 @Parcelize
@@ -53,6 +57,9 @@
         device: LocalWddw2,
         rules: List<Wddw2ResourceRule>,
     ): String? {
+        // An interval that has not begun has no recordings yet, so it is not requested, whatever
+        // the rules say and even when no recordings are stored.
+        if (beginsAfterCurrentDate()) return null
         // When waterRecordings is null, the let yields null and orTrue supplies the flag. In that
         // case shouldRecordingsBeLoaded and the rules are not consulted.
         val resourcePathAvailable =
@@ -66,4 +73,40 @@
             }.orTrue()
         return if (!resourcePathAvailable) null else path
     }
+    private fun beginsAfterCurrentDate(): Boolean =
+        firstDayOrNull(interval)?.let { it > currentDate } ?: false
 }
+
+private val YEAR_INTERVAL = Regex("\\d{4}")
+private val MONTH_INTERVAL = Regex("\\d{4}-\\d{2}")
+private val DAY_INTERVAL = Regex("\\d{4}-\\d{2}-\\d{2}")
+private val WEEK_INTERVAL = Regex("(\\d{4})-W(\\d{2})")
+
+/**
+ * Returns the first day of a year, month, day or ISO week, such as 2024, 2024-05, 2024-05-17 or
+ * 2024-W20. Returns null for any other text and for a date that does not exist.
+ */
+private fun firstDayOrNull(interval: String): LocalDate? =
+    when {
+        YEAR_INTERVAL.matches(interval) -> parseDateOrNull("$interval-01-01")
+        MONTH_INTERVAL.matches(interval) -> parseDateOrNull("$interval-01")
+        DAY_INTERVAL.matches(interval) -> parseDateOrNull(interval)
+        else -> firstDayOfWeekOrNull(interval)
+    }
+
+private fun parseDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun firstDayOfWeekOrNull(interval: String): LocalDate? {
+    val (year, week) = WEEK_INTERVAL.matchEntire(interval)?.destructured ?: return null
+    val weekNumber = week.toInt()
+    if (weekNumber !in 1..53) return null
+    // 4 January always lies in ISO week 1, and ISO weeks begin on Monday.
+    val fourthOfJanuary = LocalDate(year.toInt(), 1, 4)
+    val offsetInDays = (weekNumber - 1) * 7 - (fourthOfJanuary.dayOfWeek.isoDayNumber - 1)
+    return fourthOfJanuary.plus(offsetInDays, DateTimeUnit.DAY)
+}
